On the activation-success and deactivation-with-box-success result screens, the secondary and quaternary buttons do nothing when tapped, so neither lets a user decline the suggested next step. For these results both buttons should close the flow. Other results should keep their current button behaviour.

The secondary callback passed to the compose view is an empty lambda, so tapping that button has no effect for any result. The quaternary callback does branch on `args.xtvGeneralInfoData`, but `XTV_ACTIVATE_TV_SUCCESS`, `XTV_ACTIVATE_STREAMING_SUCCESS` and the two `XTV_DEACTIVATE_WITH_BOX_...` values end up in `else -> {}`. The primary button for these four results probably starts a further step, such as another activation or booking an appointment. A user who is done at this point therefore gets no help from the other two buttons.

I want both callbacks to call `finishAfterTransition()` for exactly these four values. Which of the two buttons appears for a given result is probably decided by the data inside the compose view, so wiring only one could leave a visible button dead. Making the secondary button finish unconditionally would be shorter, but it would also change results that I have no reason to touch. An explicit `when` with an `else -> {}` keeps the secondary callback in the same form as the quaternary one.

With `XTV_ACTIVATE_TV_SUCCESS`, a secondary tap runs the empty lambda today and a quaternary tap reaches `else -> {}`; afterwards either tap finishes the activity. With `XTV_OTP_LOGIN_EMPTY`, a secondary tap does nothing today and still does nothing afterwards, because that value takes the new `else` branch. The `XTV_CTN_ALREADY_HAS_ACTIVE_XTV_PRODUCT` branch of the quaternary callback still navigates to the order fragment.

Closing after an activation should not prepare the next offer, so the new branches only finish and write no shared state. I still have to check that the screen underneath refreshes its subscription once this flow closes. A test should pin down that each of the four values finishes from both callbacks, and that one unlisted value leaves the secondary button without an action.

@@ -83,7 +83,15 @@
                 }
             },
             onSecondaryButtonClicked = {
-
+                when (args.xtvGeneralInfoData) {
+                    // These results suggest a next step, so this button lets the user decline it
+                    // and close the flow. Any other value leaves the button inert.
+                    XTV_ACTIVATE_TV_SUCCESS, XTV_ACTIVATE_STREAMING_SUCCESS,
+                    XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS, XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS -> {
+                        finishAfterTransition()
+                    }
+                    else -> {}
+                }
             },
             onQuaternaryButtonClicked = {
                 when (args.xtvGeneralInfoData) {
@@ -99,6 +107,12 @@
                     XTV_CTN_ALREADY_HAS_ACTIVE_XTV_PRODUCT -> navigateTo(
                         XtvGeneralInfoFragmentDirections.actionXtvGeneralInfoFragmentToXtvOrderFragment()
                     )
+                    // Same as the secondary button: decline the suggested next step and close
+                    // the flow, without touching the state in XtvSubscriptionManager.
+                    XTV_ACTIVATE_TV_SUCCESS, XTV_ACTIVATE_STREAMING_SUCCESS,
+                    XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS, XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS -> {
+                        finishAfterTransition()
+                    }
                     else -> {}
                 }
             }
